An outlet carries its own position in lat and long, but the model cannot say how far it lies from a point the caller chooses, such as a pin on the map. The only figure available is the distance value read from JSON, which does not follow a new point. We want an outlet to report its distance in meters from any given latitude and longitude, and to say whether it lies within a given radius. An outlet without a usable position, including the default 0.0 and 0.0, must count as unknown and never as a real place. Existing fields and JSON keys stay unchanged.

Outlet holds three values that concern location: lat, long and distance. All three are plain properties filled from the JSON keys of the same names, and nothing in the class relates them to each other. The distance property is a single number that was settled when the object was filled. If the user moves a map pin afterwards, that number still describes the earlier situation, and the model offers no way to get a fresh one.

The need is realistic for this program. DeliveryMapViewModelImpl has a function that takes a LatLng and produces an Outlet, and CollectionMapViewModelImpl also works with outlets around a map. Code like that probably has a chosen point and an outlet in hand at the same time. Without help from the model, each such place would have to do the spherical arithmetic itself and decide alone what a missing position means.

The second question is the more dangerous one, because of how the properties are declared. Both lat and long are Double? with a default of 0.0, so there are two ways to have no position: null, or 0.0 in both. A naive calculation would handle null because the compiler insists on it, but it would accept 0.0 and 0.0 as a real place in the ocean. For a user at latitude 35.0 and longitude 139.0, such an outlet would appear to be roughly 14,250 kilometers away, which looks like an answer but is not one.

I therefore want one private function, coordinates(), that decides whether the position is usable and returns both numbers together, or null. It rejects a null in either property, rejects the pair of zeros, and rejects values outside the valid ranges of 90 degrees for latitude and 180 degrees for longitude. The public hasCoordinates() and distanceFrom() both rest on it, so they cannot disagree. Returning a pair also avoids a language obstacle: lat and long are mutable, so Kotlin does not smart-cast them after a null check, and local copies are needed anyway.

Only the pair of zeros is treated as unknown. A single zero is legitimate, since an outlet on the equator or on the prime meridian has one. The price is that an outlet placed at exactly 0.0 and 0.0 cannot be represented, but that spot is open sea, so I accept it. The point passed by the caller is treated differently: 0.0 and 0.0 is allowed there, because the caller supplied it deliberately, and only values outside the ranges give null.

For the calculation I choose the haversine formula with a mean earth radius of 6371000.0 meters. The Android platform has its own distance function in the Location class, and that would be shorter. However, calling it would tie this arithmetic to the Android runtime, and local JVM tests usually run against stubs that do not carry out such calls. The functions in kotlin.math work anywhere. The spherical model deviates slightly from an ellipsoid, by about half a percent at worst, which is acceptable for sorting outlets or checking a radius.

The result is Double? and not a sentinel such as 0.0 or -1.0. A sentinel would flow unnoticed into a comparison, and 0.0 in particular would make an outlet with no position look like the nearest one. With null, the caller must decide what to show. For the common yes or no question, isWithin() makes that decision already: an unknown distance is not within any radius, so the answer is false. The boundary is inclusive, so an outlet exactly at the radius counts as inside.

Take an outlet with lat 35.0 and long 139.0, and the point 36.0 and 139.0. Today the object can only hand back its distance property, which is 0.0 if nothing filled it, whatever point the caller has in mind. With the new function, distanceFrom(36.0, 139.0) gives about 111,195 meters, the length of one degree on a sphere of that radius. It follows that isWithin with a radius of 112000.0 is true, and with 111000.0 it is false. For an outlet left at its default coordinates, distanceFrom returns null for the same point and isWithin returns false.

The date line deserves a check, because subtracting longitudes there gives a large number. For an outlet at latitude 0.0 and longitude 179.5 and a point at 0.0 and -179.5, the difference is -359 degrees. The formula squares the sine of half that angle, which equals the squared sine of half a degree, so the result is again about 111,195 meters. No special case is needed. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1.0, where asin would return NaN, so I cap it with min before taking the root.

NaN as an input is covered by the range checks, since every comparison with NaN is false. A NaN in lat or long makes the outlet's position unknown, and a NaN argument makes distanceFrom return null. A NaN radius makes the comparison in isWithin false too, which is the cautious answer.

I leave the distance property alone. It keeps its key, its type and its default, and the calculation neither reads nor overwrites it. I do not know from this class which unit it uses, so mixing the two values would be a mistake, and a comment beside the property should say that they are separate. The new members are functions without backing fields, so they put nothing into the JSON mapping or the parcel. The comments on lat and long should state the degree ranges and the meaning of the zero pair, because that convention now matters.

Tests should pin the one-degree example with a small tolerance, the date line case, and a distance of zero for the outlet's own point. They should also cover null in either coordinate, the default pair, a single zero coordinate that stays valid, and a latitude such as 95.0 that does not. For isWithin, a radius equal to the value returned by distanceFrom should give true. One further check should confirm that the distance property still holds its earlier value after a calculation.

@@ -3,6 +3,8 @@
  * passable between Android components. Gson skips the fields without @Expose only when it is built
  * to exclude them. The field `customize` has no SerializedName, so Gson reads the JSON key
  * "customize". Equality and hashing use only uuid, unlike the usual data class behaviour.
+ * The outlet can also measure how far it lies from a given point, using its own lat and long and
+ * not the JSON value in `distance`.
  */
 package com.vallaro.core.data.model.outlet
 
@@ -11,7 +13,20 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.vallaro.core.data.model.order_time.OpeningHour
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.android.parcel.Parcelize
+
+// Mean earth radius, for distances on a sphere.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// Largest valid coordinates in degrees. The smallest ones are the same numbers negated.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Lint would warn that there is no CREATOR, but Parcelize generates one, so the check is silenced.
@@ -54,10 +69,12 @@
     @SerializedName("kanji_address")
     var kanjiAddress: String? = null,
 
+    // Degrees from -90 to 90. Null means unknown, and so does 0.0 when long is 0.0 as well.
     @Expose
     @SerializedName("lat")
     var lat: Double? = 0.0,
 
+    // Degrees from -180 to 180. Null means unknown, and so does 0.0 when lat is 0.0 as well.
     @Expose
     @SerializedName("long")
     var long: Double? = 0.0,
@@ -94,6 +111,8 @@
     @SerializedName("opening_hours")
     var openingHours: List<OpeningHour>? = arrayListOf(),
 
+    // Value taken from the JSON as it is. distanceFrom neither reads nor changes it, so the two
+    // must not be mixed.
     @Expose
     @SerializedName("distance")
     var distance: Double = 0.0,
@@ -122,6 +141,45 @@
     // A 1-2 Street". An empty address leaves a trailing space.
     fun fullAddress(): String = "$name $address"
 
+    // True when lat and long together give a usable position.
+    fun hasCoordinates(): Boolean = coordinates() != null
+
+    // Great-circle distance in meters between this outlet and the given point in degrees. Null
+    // when the outlet has no usable position or the given point is out of range.
+    fun distanceFrom(latitude: Double, longitude: Double): Double? {
+        val (outletLat, outletLong) = coordinates() ?: return null
+        if (!isOnGlobe(latitude, longitude)) return null
+
+        val latDelta = Math.toRadians(latitude - outletLat)
+        val longDelta = Math.toRadians(longitude - outletLong)
+        val haversine = sin(latDelta / 2).pow(2) +
+                cos(Math.toRadians(outletLat)) * cos(Math.toRadians(latitude)) *
+                sin(longDelta / 2).pow(2)
+
+        // Rounding can lift the value just above 1.0, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // True when the outlet lies at most radiusMeters from the given point. An unknown distance
+    // counts as outside.
+    fun isWithin(latitude: Double, longitude: Double, radiusMeters: Double): Boolean {
+        val meters = distanceFrom(latitude, longitude) ?: return false
+        return meters <= radiusMeters
+    }
+
+    // Latitude and longitude of the outlet, or null when they are unknown or out of range. The
+    // pair 0.0 and 0.0 is the constructor default, so it counts as unknown.
+    private fun coordinates(): Pair<Double, Double>? {
+        val outletLat = lat ?: return null
+        val outletLong = long ?: return null
+        if (outletLat == 0.0 && outletLong == 0.0) return null
+        return if (isOnGlobe(outletLat, outletLong)) Pair(outletLat, outletLong) else null
+    }
+
+    // NaN fails both range checks.
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
     // Compares only uuid, so outlets that differ in every other field are equal. Two outlets whose
     // uuid is null are also equal, because null == null.
     override fun equals(other: Any?) = when (other) {
